The blacklist screen always shows the plain title "黑名单", so the user cannot tell how many drivers are blocked without scrolling through the list. The title should show the current count, for example "黑名单(3)", and fall back to the plain title when the list is empty. It should be right from the cached list on opening, and stay right after each refresh or removal.

Today the title is set once, in initViews, to the fixed text "黑名单", and nothing touches it again. initData copies the cached holder's drivers into the list, calls adapter.notifyDataSetChanged() and then onRefresh(). From then on, updateEmptyView is where the screen reacts to a changed list. The fetch callback calls it after saveCache, and the removal callback probably does the same. updateEmptyView only switches emptyView and listView between visible and gone, using drivers.size(), and hides netErrorView either way. So the count is never shown, even though drivers holds exactly the rows on screen.

I want a small method that writes the title from drivers.size(). An empty list keeps the plain "黑名单", and any other size appends the count in parentheses. I call it from updateEmptyView, because that already runs whenever a reply has changed the list, so every path that reaches it gets the right title for free. I also call it in initData right after the cached rows are drawn, so the cached count shows while the first request is in flight. I could instead append the count in the adapter's getCount or in notifyDataSetChanged, but getCount runs constantly during layout, and a title write there would be a side effect in the wrong place. Keeping it next to the empty/list switch matches how the class already treats display state. The initViews line stays as it is, because it runs before the list is filled and initData overwrites it at once.

Some examples with values. A user with three cached drivers opens the screen. At present the title reads "黑名单". With the new lines, initData leaves drivers.size() at 3, and the title reads "黑名单(3)" before the network reply arrives. Suppose the refresh then returns ten drivers and the callback calls updateEmptyView. The title becomes "黑名单(10)". With an empty cache and an empty reply, drivers.size() is 0, so the title stays "黑名单" and emptyView is shown as before.

For edge cases, a failed refresh probably does not reach updateEmptyView, so the title keeps the cached count. That matches the rows still on screen. After removing the last driver, the title drops back to the plain text, but only if the removal path calls updateEmptyView. I still have to check that in the removal callback. Nothing about the request parameters, the cache holder or the visibility logic changes. The comment on updateEmptyView needs one more sentence saying that it also refreshes the title.

A test should pin down three things: the title after loading a cache of two drivers is "黑名单(2)", the title with no drivers is exactly "黑名单", and calling updateEmptyView after the list shrinks updates the number.

@@ -134,6 +134,8 @@
 		// Cached rows are drawn first. The network refresh then starts whether or not a cache
 		// entry existed.
 		adapter.notifyDataSetChanged();
+		// The title shows the cached count until a network reply replaces it.
+		updateTitle();
 		onRefresh();
 	}
 	
@@ -166,9 +168,25 @@
 	}
 	
 	/**
+	 * 标题中显示黑名单人数
+	 */
+	final void updateTitle(){
+		// With no drivers the title is the plain 黑名单; otherwise the count follows in
+		// parentheses, so 3 drivers give 黑名单(3).
+		if (drivers.size() == 0) {
+			this.middleButton.setText("黑名单");
+		}else{
+			this.middleButton.setText("黑名单(" + drivers.size() + ")");
+		}
+	}
+	
+	/**
 	 * 更新显示状态
 	 */
 	final void updateEmptyView(){
+		// The title count is refreshed here too, so every path that updates the views after a
+		// list change also updates the title.
+		updateTitle();
 		// Both branches hide netErrorView, so calling this clears the network error prompt. An
 		// empty list shows emptyView in place of the list.
 		if (drivers.size() == 0) {
